The attachment restructuring run can destroy files it never moved. Once copying is finished, it deletes the whole old conversation folder, including memo folders that were not copied: memos the attachment query did not return, or folders that could not be listed. Those attachments then exist in neither the old nor the new layout. The run should remove only old memo folders whose files were copied. An old conversation folder should go only when no file remains anywhere below it; otherwise it stays with its remaining files. The "Deleting" log entries should name the folders actually removed.

The run copies attachments memo by memo, but it cleans up conversation by conversation. For each record whose old folder has entries, every entry goes through AppFiles.copyFile into the new folder, and then the parent of that old folder is queued. When all records are done, each queued parent goes to AppFiles.deleteRecursively. So the unit that is copied is one memo-number folder, while the unit that is deleted is the conversation folder holding all of them. Nothing checks that the two cover the same files.

The existing comment states that deleting the parent removes the memo-number folders of every memo in that conversation at once. That is harmless only if every one of those memos was copied. A single copied memo is enough to queue the parent, whatever happened to its siblings. The comment beside the listFiles check says the parent of a skipped memo is never queued, but that holds only when no other memo in the same conversation is copied.

Take a conversation folder c7 with 1/a.pdf and 2/b.pdf, where the query returns a record for memo 1 only. Under the present lines a.pdf is copied, c7 is queued, and the final loop deletes c7 recursively, so b.pdf is gone without ever being copied. Under the new lines the queue holds c7/1. That folder is deleted, then c7 is examined, 2/b.pdf is found below it, and c7 stays with b.pdf in place.

A folder that cannot be listed has the same problem by another route. If memo 2 does have a record but listFiles gives null for its folder, that memo is skipped, and c7 is still queued because of memo 1. The recursive delete is then aimed at a folder whose contents nobody has looked at. Whether it would succeed depends on the permissions involved, but the run should not be trying. This matters because StructureUpgrader registers this class as structure change 1, so it probably runs unattended during an upgrade, and a missing attachment would be noticed much later, if at all.

The fix is to queue exactly what was copied, meaning oldFolder rather than its parent. The parent still has to be cleaned up, or every migrated conversation would leave an empty shell behind. After each memo folder is deleted I therefore look at its parent and delete that as well if no file is left below it. Doing this inside the same loop needs no second list: while another copied memo folder is still waiting, its files keep the parent, and the deletion of the last one releases it.

I considered making the parent check a plain test for an empty directory, but that would change an ordinary case for the worse. Suppose c8 has copied folders 1 and 2 and an empty folder 3. Today c8 disappears entirely. With a strict emptiness test, 3 would keep c8 around for no benefit. With a recursive search for files, c8 survives the removal of 1 because 2 still has content, and after 2 is removed only the empty 3 remains, so c8 is deleted and the final state matches today's. The other option, copying the leftover siblings too, does not work, because the new path needs a memo id and a folder without a record has none.

The search has to be cautious where it cannot see. A null result from listFiles counts as files being present, so an unreadable directory keeps its conversation folder. Anything that is not a directory counts as a file, including a stray one lying directly in the conversation folder. Both choices err towards leaving something on disk, which an administrator can clear by hand, whereas a deleted attachment cannot be brought back from here.

The order of the phases stays as it is: the delete loop still comes after all the copying, so an exception from any copy skips it altogether. What does change is the log. There is now a "Deleting" entry for each copied memo folder, plus one for a conversation folder when that one is removed as well. The header comment and the remark about skipped memos both describe the old cleanup and need rewording.

A test should set up c7 as above and check that b.pdf is still at its old path while c7/1 is gone. A second should use two copied memos and an empty third folder and check that the conversation folder disappears. A third should make one copy fail and check that no old folder has been removed.

@@ -1,9 +1,10 @@
 /*
  * Moves memo attachment files on disk from a folder named by conversation id and memo number into
- * a folder under "conversation", conversation id and memo id, then deletes the old conversation
- * folders. When run, it queries the memos that have attachments and copies each file of each
- * memo's old folder into the new one. It remembers each old parent folder and deletes the
- * collected folders only after every record has been copied. An SQL or IO failure is logged and
+ * a folder under "conversation", conversation id and memo id, then deletes the old memo folders.
+ * When run, it queries the memos that have attachments and copies each file of each memo's old
+ * folder into the new one. It remembers each old folder it copied and deletes the collected
+ * folders only after every record has been copied. An old conversation folder is deleted too, but
+ * only when no file is left anywhere below it. An SQL or IO failure is logged and
  * ends the run, so no old folder is deleted once any copy has failed.
  */
 package com.tortaro.conversation.attachments;
@@ -43,8 +44,7 @@
                 File oldFolder = AppFiles.getDocumentFolder(serverId, createdBy, conversationId + File.separator + memoNumber);
                 File[] fileList = oldFolder.listFiles();
                 // listFiles gives null when the old path is not a readable directory; such memos,
-                // and memos with empty folders, are skipped, and their parent is never queued for
-                // deletion.
+                // and memos with empty folders, are skipped and queue nothing for deletion.
                 if (fileList != null && fileList.length > 0) {
                     // Move files from old folder to new folder
                     File folder = AppFiles.getDocumentFolder(serverId, createdBy, "conversation" + File.separator + conversationId + File.separator + memoId);
@@ -53,12 +53,10 @@
                         File file = fileList[i];
                         AppFiles.copyFile(file, new File(folder, file.getName()));
                     }
-                    // The parent is the conversation-id folder, so deleting it removes the
-                    // memo-number folders of every memo in that conversation at once.
-                    File conversationNumberFolder = oldFolder.getParentFile();
-                    // Add conversationNumberFolder to a List and remove all the files after every memo is processed
-                    if (!oldDirectories.contains(conversationNumberFolder)) {
-                        oldDirectories.add(conversationNumberFolder);
+                    // Queue only the folder that was copied, and remove it after every memo is processed.
+                    // Its siblings may hold files that were not copied.
+                    if (!oldDirectories.contains(oldFolder)) {
+                        oldDirectories.add(oldFolder);
                     }
                 }
             }
@@ -66,10 +64,34 @@
             for (File oldDirectory : oldDirectories) {
                 logger.info("Deleting " + oldDirectory.getPath());
                 AppFiles.deleteRecursively(oldDirectory);
+                // The parent is the conversation-id folder. It goes with the last memo folder that
+                // has files, and stays if any file below it was not copied.
+                File conversationNumberFolder = oldDirectory.getParentFile();
+                if (!holdsFiles(conversationNumberFolder)) {
+                    logger.info("Deleting " + conversationNumberFolder.getPath());
+                    AppFiles.deleteRecursively(conversationNumberFolder);
+                }
             }
         } catch (SQLException | IOException e) {
             logger.error("An error occurred while restructuring conversation attachment directory.", e);
         }
     }
 
+    /*
+     * Tells whether any file lies below the folder, at any depth. A folder that cannot be listed
+     * counts as holding files, so that it is kept.
+     */
+    private static boolean holdsFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return true;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory() || holdsFiles(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
